The font measurements give the ascent part of a font's height, but nothing gives the part left beneath it. Layout code that must reserve room for descenders has to work that out itself. Provide that remainder as a measurement, leaving existing results unchanged.

The present code takes the family's line spacing and ascent for the font's style flags and returns the height multiplied by ascent and divided by line spacing. That is the share of the height above the baseline. The rest of the height is never offered, although all the values needed for it are at hand while the temporary font is alive. TextLayout already takes a line height and a font size from this class, so the space under the ascent is a natural companion to them.

I add getHeightBelowAscent, which subtracts the ascent share from the font's height. Leaving callers to subtract one measurement from another would probably cost a temporary font for each, and would spread the meaning of the remainder through layout code. Copying the formula into a second method would let the two drift apart, so I move it into a private measureAscent that takes an already built TextFont. It neither creates nor disposes anything; each public measuring method keeps ownership of its font and releases it in finally.

With height 20, ascent 1800 and line spacing 2400, the present lines give 15 and nothing reports the other 5. Afterwards the ascent measurement is still 15, because the expression and the order of the lookups are the same, and the new one gives 5. With height 10, ascent 2500 and spacing 2000, the ascent share is 12.5 and the remainder is -2.5. I do not clamp that to zero, since the two parts should add up to the height apart from float rounding; the comment says the result can be negative.

The new method builds its font through createFont and throws ArgumentNullException for a null font, so a remainder is not silently taken from a substituted default font. A zero line spacing is not treated specially, just as in the present division. A test should pin down both examples, check that the ascent values do not move, and check the exception for null.

@@ -59,10 +59,7 @@
             throw new ArgumentNullException("font");
         }
         try {
-            final FontFamily2 fontFamily = textFont.getFontFamily();
-            final float lineSpacing = fontFamily.getLineSpacing(textFont.getStyleFlags());
-            final float ascent = fontFamily.getAscentOrGlyph(textFont.getStyleFlags());
-            return (textFont.getHeight() * ascent) / lineSpacing;
+            return measureAscent(textFont);
         } finally {
             // Disposal runs in finally, so the temporary font is released even when a family
             // lookup throws.
@@ -87,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the font height left under the ascent, e.g. height 20, ascent 1800 and spacing 2400
+     * give 5. Negative when the family's ascent exceeds its line spacing.
+     */
+    public static float getHeightBelowAscent(Font2 font) {
+        TextFont textFont = createFont(font);
+        if (textFont == null) {
+            throw new ArgumentNullException("font");
+        }
+        try {
+            return textFont.getHeight() - measureAscent(textFont);
+        } finally {
+            textFont.dispose();
+        }
+    }
+
+    private static float measureAscent(TextFont textFont) {
+        final FontFamily2 fontFamily = textFont.getFontFamily();
+        final float lineSpacing = fontFamily.getLineSpacing(textFont.getStyleFlags());
+        final float ascent = fontFamily.getAscentOrGlyph(textFont.getStyleFlags());
+        return (textFont.getHeight() * ascent) / lineSpacing;
+    }
+
     private FontHelper2() {
     }
 }
